The cleanup kinds in CleanupAction are bare numbers. Someone building one has to open dispose, find the matching case and read its casts to learn what 5 or 9 means and which two objects it expects. A wrong number compiles and only goes wrong at disposal. The lifecycle cleanup has no number of its own at all. Please give every kind, including the lifecycle one, a readable public name that says which target and argument it takes, and have the class speak in those names throughout. Existing callers passing plain numbers must keep working, and every kind must clean up exactly as it does now.

CleanupAction carries an int and two untyped objects, and dispose switches on the int to decide what the objects are. The number is therefore the whole contract between whoever builds the action and the branch that eventually runs. Today that contract is written as case 0 to case 13 plus a default, and the meaning of most numbers lives only inside the branch.

This hurts because target and argument are both declared as Object. A caller that wants to unregister a playback receiver has to know that the number is 5, that the Context goes first and that the PlaybackActionReceiver goes second. None of that can be read from the field or the constructor. The field's own comment says only that values 0 to 13 have branches and that everything else is a lifecycle removal.

The mistake it invites is a quiet one. If somebody passes a Context and a PlaybackActionReceiver with kind 4 rather than 5, the constructor accepts it. At disposal the branch casts the argument to platform.ResourceCallbacks or platform.DensityCallbacks depending on the number, here the latter, and the cast most likely throws ClassCastException far from the line that picked the number. A name at the construction site makes that slip much harder to commit and much easier to spot in review.

The lifecycle case is the oddest. It is the default branch, so it has no value anyone can point to: a caller picks any int outside 0 to 13. I want it to have an ordinary name like the rest. I give it 14, the next free value, which already reaches the default branch today and so gets the same treatment before and after.

So I add public int constants, one per kind, holding the numbers in use now, each with a one-line comment stating what happens and the types of target and argument. ACTIVE_KEY is 0, PLAYBACK_RECEIVER is 5, INSETS_WATCHER is 13, LIFECYCLE_OBSERVER is 14. The types in those comments come straight from the casts in the branches, so a reader choosing a kind no longer has to go down into the switch.

An enum would be the stricter choice, and I consider it seriously, since it would rule out unknown values. But the constructor takes an int and the kind field is a public int, and callers elsewhere in the program pass 0, 5 and 6 as literals. Changing the parameter type breaks them, and a second constructor alongside the int one leaves two vocabularies for the same thing. Int constants give the readable name without touching either signature.

Typed factory methods, one per kind, are the other tempting route, because the compiler would then check both objects. That is a bigger addition to the public surface, and nothing would call those methods until the callers move over. The names are useful first in the switch itself, and they do not get in the way of factories later. I prefer the step that pays off immediately.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised from a literal is one. That also gives a small safety net: if two kinds are ever given the same value, the switch stops compiling because of the duplicate label. Since such constants are probably inlined into the classes that use them, and since callers use raw numbers, the values must never be renumbered. I put that in a comment above the block.

Take kind 5 with a context and a receiver. Under the present lines, case 5 casts the target to Context and calls unregisterReceiver on it directly, not on its application context. Under the new lines the label reads PLAYBACK_RECEIVER, whose value is 5, so the same action lands in the same branch and makes the same call. A caller writing the name instead of the literal builds an identical object.

Take an out-of-range value such as 42 with a Lifecycle and an observer. Now it falls to default and removeObserver is called. Afterwards the default label is still there, with LIFECYCLE_OBSERVER stacked above it, so 42 and 14 both end in that same call. I deliberately do not turn unknown values into an error: I do not know which number lifecycle callers use today, it is probably 14 but that still has to be checked, and rejecting anything could break one of them.

The comments need the same care as the labels. Several open with Kind 1, Kind 9 or Kind 13, and under a named label a leftover number would send the reader back to a lookup table. I reword those openings so they describe the branch directly. The one covering kinds 3 and 4 spans two branches, so it refers to DENSITY_CALLBACKS by name, and the comment at the top of the class uses the names as well.

Two comments deserve to keep their substance intact. The insets one explains the counting: a count of 2 drops to 1 and keeps the listeners, while 1 drops to 0 and detaches. The track one warns that the branch removes nothing and sends tracks at disposal time. Both are surprising for a class called a cleanup, so DISPATCH_TRACKS and its comment say it up front too, where someone choosing a kind will meet it.

I leave the constructor's parameter order alone. It is target, argument, kind, unlike the field order, and swapping it would break every caller. Its comment already says kind goes last; I extend it to point at the constants, because that is where someone writing a new call looks first. I also leave existing callers on their literals, since moving them belongs in their own files.

For tests, the most valuable check pins each constant to its number, 0 through 14, because a renumbering would silently redirect callers that pass literals. Next I would dispose one action built with a literal and one built with the matching name and assert the same effect, using the simple collection kinds such as TRACK_LISTENER. A last one should confirm that both LIFECYCLE_OBSERVER and an arbitrary value like 42 remove the observer from the lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Undoes one registration when its effect is disposed, with kind choosing how target and argument
  * are interpreted. Most kinds remove argument from a set, map or listener list held by target, or
- * unregister callbacks or a receiver from a Context. Kind 1 instead emits a cancel for a pending
- * press, kind 12 dispatches tracks, and kind 13 reference-counts an insets watcher.
- * SwitchingLambda builds kinds 0, 1, 3 and 4 right after performing the matching registration. Any
- * kind not listed falls through to default, which treats target as a Lifecycle.
+ * unregister callbacks or a receiver from a Context. PENDING_PRESS instead emits a cancel for a
+ * pending press, DISPATCH_TRACKS dispatches tracks, and INSETS_WATCHER reference-counts an insets
+ * watcher. SwitchingLambda builds ACTIVE_KEY, PENDING_PRESS, RESOURCE_CALLBACKS and
+ * DENSITY_CALLBACKS right after performing the matching registration. Any kind without a constant
+ * falls through to default, which treats target as a Lifecycle.
  */
 package app.lazy;
 
@@ -18,9 +19,42 @@
 import runtime.AnimatedState;
 
 public final class CleanupAction implements runtime.EffectResult {
+    // Kinds of cleanup. Callers also pass these values as plain numbers, so never renumber them.
+    // Each comment gives the types that dispose expects for target and argument.
+    /** Drops an active key. Target: RetainedStateHolder, argument: the key. */
+    public static final int ACTIVE_KEY = 0;
+    /** Cancels a pending press. Target: MutableValue, argument: interaction.Delegate or null. */
+    public static final int PENDING_PRESS = 1;
+    /** Removes a link callback. Target: LinkScope, argument: functions.Mapper. */
+    public static final int LINK_CALLBACK = 2;
+    /** Unregisters callbacks. Target: Context, argument: platform.ResourceCallbacks. */
+    public static final int RESOURCE_CALLBACKS = 3;
+    /** Unregisters callbacks. Target: Context, argument: platform.DensityCallbacks. */
+    public static final int DENSITY_CALLBACKS = 4;
+    /** Unregisters a receiver. Target: Context, argument: PlaybackActionReceiver. */
+    public static final int PLAYBACK_RECEIVER = 5;
+    /** Removes a listener. Target: HostActivity or null, argument: PipSupportListener. */
+    public static final int PIP_LISTENER = 6;
+    /** Removes an observer. Target: data.ObserverRegistry, argument: data.ChangeObserver. */
+    public static final int CHANGE_OBSERVER = 7;
+    /** Removes a child. Target: the parent data.Repository, argument: the child one. */
+    public static final int CHILD_REPOSITORY = 8;
+    /** Removes the held entry. Target: data.Repository, argument: data.Subscription. */
+    public static final int SUBSCRIPTION_ENTRY = 9;
+    /** Removes an entry by key. Target: data.Repository, argument: data.EntryKey. */
+    public static final int KEYED_ENTRY = 10;
+    /** Removes a listener. Target: tracks.Track, argument: events.TrackListener. */
+    public static final int TRACK_LISTENER = 11;
+    /** Sends tracks, removes nothing. Target: AnimatedState of a list, argument: EventHub. */
+    public static final int DISPATCH_TRACKS = 12;
+    /** Releases one attachment. Target: insets.InsetsWatcher, argument: View. */
+    public static final int INSETS_WATCHER = 13;
+    /** Removes an observer. Target: Lifecycle, argument: LifecycleObserver. */
+    public static final int LIFECYCLE_OBSERVER = 14;
+
     /**
-     * Values 0 to 13 each have their own branch in dispose. Every other value is handled as a
-     * lifecycle observer removal.
+     * Normally one of the constants above. Values 0 to 13 each have their own branch in dispose.
+     * Every other value is handled like LIFECYCLE_OBSERVER.
      */
     public final int kind;
     public final Object target;
@@ -28,7 +62,7 @@
 
     /**
      * The parameter order (target, argument, kind) differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. The constant chosen for kind states what target and argument have to be.
      */
     public CleanupAction(
             Object target, Object argument, int kind) {
@@ -43,15 +77,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 drops the key that SwitchingLambda case 1 added to the holder's active key
-            // set.
-            case 0:
+            // Drops the key that SwitchingLambda case 1 added to the holder's active key set.
+            case ACTIVE_KEY:
                 ((RetainedStateHolder) target).activeKeys.remove(argument);
                 return;
-            // Kind 1 acts only if a press is still recorded in the state. In that case it emits a
+            // Acts only if a press is still recorded in the state. In that case it emits a
             // cancel event for that press to the delegate, if there is one. The state is cleared
             // even when the delegate is null, so no stale press survives disposal.
-            case 1:
+            case PENDING_PRESS:
                 runtime.MutableValue mutableState = (runtime.MutableValue) target;
                 interaction.PressEvent pressEvent = (interaction.PressEvent) mutableState.getValue();
                 if (pressEvent != null) {
@@ -63,25 +96,25 @@
                     mutableState.setValue(null);
                 }
                 return;
-            case 2:
+            case LINK_CALLBACK:
                 ((LinkScope) target).callbacks.remove((functions.Mapper) argument);
                 return;
-            // Kinds 3 and 4 unregister from the application context, the same object on which
-            // SwitchingLambda cases 17 and 18 registered the callbacks.
-            case 3:
+            // This kind and DENSITY_CALLBACKS unregister from the application context, the same
+            // object on which SwitchingLambda cases 17 and 18 registered the callbacks.
+            case RESOURCE_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((platform.ResourceCallbacks) argument);
                 return;
-            case 4:
+            case DENSITY_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((platform.DensityCallbacks) argument);
                 return;
-            // Kind 5 unregisters a broadcast receiver from the context itself, not from its
+            // Unregisters a broadcast receiver from the context itself, not from its
             // application context.
-            case 5:
+            case PLAYBACK_RECEIVER:
                 ((Context) target).unregisterReceiver((app.player2.PlaybackActionReceiver) argument);
                 return;
-            // Kind 6 does nothing when the host activity is null. Otherwise it removes the
+            // Does nothing when the host activity is null. Otherwise it removes the
             // listener from the activity's listener collection.
-            case 6:
+            case PIP_LISTENER:
                 activity.HostActivity hostActivity = (activity.HostActivity) target;
                 if (hostActivity != null) {
                     app.player2.PipSupportListener listener = (app.player2.PipSupportListener) argument;
@@ -89,16 +122,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case CHANGE_OBSERVER:
                 ((data.ObserverRegistry) target).observers.removeObserver((data.ChangeObserver) argument);
                 return;
-            case 8:
+            case CHILD_REPOSITORY:
                 ((data.Repository) target).children.remove((data.Repository) argument);
                 return;
-            // Kind 9 removes the entry currently held in the subscription's state, looked up by
+            // Removes the entry currently held in the subscription's state, looked up by
             // that entry's key. It does nothing when the state holds no entry. The getClass call
             // throws if repository is null.
-            case 9:
+            case SUBSCRIPTION_ENTRY:
                 data.Repository repository = (data.Repository) target;
                 data.Subscription subscription = (data.Subscription) argument;
                 repository.getClass();
@@ -109,25 +142,25 @@
                     return;
                 }
                 return;
-            // Kind 10 removes an entry by an explicit key rather than through a subscription.
-            case 10:
+            // Removes an entry by an explicit key rather than through a subscription.
+            case KEYED_ENTRY:
                 ((data.Repository)
                         target).entries.remove((data.EntryKey) argument);
                 return;
-            case 11:
+            case TRACK_LISTENER:
                 ((tracks.Track) target).listeners.remove((events.TrackListener) argument);
                 return;
-            // Kind 12 removes nothing. At disposal time it sends each track in the state's current
+            // Removes nothing. At disposal time it sends each track in the state's current
             // list through the hub's dispatcher.
-            case 12:
+            case DISPATCH_TRACKS:
                 for (tracks.Track track : (List<tracks.Track>) ((AnimatedState) target).getValue()) {
                     ((events.EventHub) argument).getDispatcher().dispatch(track);
                 }
                 return;
-            // Kind 13 decrements the shared attach count and detaches only when it reaches zero.
+            // Decrements the shared attach count and detaches only when it reaches zero.
             // For example, a count of 2 drops to 1 and keeps the listeners, while 1 drops to 0 and
             // removes the insets listener, the animation callback and the attach listener.
-            case 13:
+            case INSETS_WATCHER:
                 insets.InsetsWatcher watcher = (insets.InsetsWatcher)
                         target;
                 View view = (View) argument;
@@ -147,7 +180,9 @@
                     return;
                 }
                 return;
-            // Reached by any kind outside 0 to 13.
+            // Callers may still pass any other kind outside 0 to 13 for a lifecycle observer, so
+            // default stays alongside the named kind.
+            case LIFECYCLE_OBSERVER:
             default:
                 ((androidx.lifecycle.Lifecycle) target).removeObserver((androidx.lifecycle.LifecycleObserver) argument);
                 return;
